When ending play time fails with business error 11900, the time-out request is sent again automatically, and this repeats for as long as the server gives that answer. Add a limit of three automatic retries per call, after which the user sees the usual error toast, so that the user gets an outcome and the server is not called endlessly.

In the `ApiResult.Error` branch, `callTimeOut()` checks for business error 11900, launches a new coroutine that calls `callTimeOut()` again inside `withErrorDialog`, and returns early. The repeated call knows nothing about the attempts before it, so a second 11900 takes the same path. Nothing in this branch counts attempts or waits between them. The early return also skips `ShowErrorToast`, so this branch emits nothing to `sideEffects` while the error persists.

I want the retry itself to stay, because an 11900 that goes away on the next request is evidently the case it exists for. What it needs is a budget, and that budget has to belong to one user action. A counter property on the view model would need resetting on every exit and would be shared by overlapping calls. Passing the remaining count as a parameter avoids both problems. I keep `callTimeOut()` public and without parameters, since `RemoveTimeOutCollector` calls it that way, and let it delegate to a private function that carries the count. Three retries is my own choice of limit, so it goes into a named constant.

If the server always answers 11900, the present code sends a first request, a second, a third and so on without end. With the limit, the attempts run with `retriesLeft` at 3, 2, 1 and 0, which makes four requests. The last one fails the `retriesLeft > 0` check and falls through to the existing `playtime_control_something_wrong` toast. If the server answers 11900 once and then accepts the request, both versions send two requests and no error toast appears.

Other errors still reach the toast on the first attempt, because the 11900 check remains part of the condition. A later call to `callTimeOut()` starts again with the full three retries. `withErrorDialog` probably only presents failures around its block, but it is worth checking that it does not repeat the block itself, as that would multiply the requests. A test should pin down four requests and exactly one error toast for a permanent 11900, and two requests without an error toast for a single 11900 followed by success.

@@ -11,6 +11,9 @@
 import com.dorrimex.android.common_ui.uitext.UiText
 import com.dorrimex.android.core.model.timecontrol.TimeSelfExclusionRequest
 import kotlinx.coroutines.flow.first
+
+// How many times one callTimeOut repeats the request by itself after business error 11900.
+private const val MAX_TIME_OUT_RETRIES = 3
 
 class PlayTimeControlRemoveViewModel(
    private val apiService: ApiService,
@@ -50,6 +53,10 @@
     }
 
     suspend fun callTimeOut() {
+        requestTimeOut(retriesLeft = MAX_TIME_OUT_RETRIES)
+    }
+
+    private suspend fun requestTimeOut(retriesLeft: Int) {
         val timeSelfExclusionRequest = TimeSelfExclusionRequest(
             timeFormatter.format(1),
             true
@@ -69,13 +76,15 @@
             }
             is ApiResult.Error -> {
                 // For business error 11900 the request runs again in a new coroutine wrapped by
-                // withErrorDialog, and the early return skips the generic error toast.
-                if (result.findBusinessError(11900) != null) {
+                // withErrorDialog, as long as retries are left. The early return skips the
+                // generic error toast.
+                if (retriesLeft > 0 && result.findBusinessError(11900) != null) {
                     launchInViewModelScope {
-                        withErrorDialog { callTimeOut() }
+                        withErrorDialog { requestTimeOut(retriesLeft - 1) }
                     }
                     return
                 }
+                // Reached for any other error, and for 11900 once the retries are used up.
                 sideEffects.emit(CommonUiEffect.ShowErrorToast(ResourceUiText(R.string.playtime_control_something_wrong)))
             }
             else -> {
